Several checks in the components test claim more than they verify. The shell test says the 30000-line output must arrive complete, yet it only looks at its last two lines. It counts the pieces of the 2000-error event but never checks what they hold. The notice test would pass even if creating the control finished the screen by itself. The list picker test checks how many items survive filtering, but not which ones. Each case should pin down exactly what its comment promises, so that truncated output, wrong filter results or an early finish make the test fail.

The file has three tests, and each ends with assertions that are weaker than the comments around them. A test that claims to guard behaviour without checking it hides the regressions it exists to catch, so I want every assertion to match its comment.

The shell test is the clearest case. The comment before `seq 1 30000` says the whole stdout must arrive, ending with 29999 and 30000. The only check is `endsWith("\n29999\n30000\n, ]")`. Say the output were read through a buffer that dropped everything but the last chunk, giving "GotResult [29000\n29001\n...\n30000\n, ]". That string still ends with "\n29999\n30000\n, ]", so the test passes while most of the output is gone. A lost or duplicated line in the middle would also go unnoticed. To catch this, the test should build the exact expected event: "GotResult [" followed by each number from 1 to 30000 with a newline, then ", ]". It should compare that with the event for equality. The string is easy to build in a loop, and it is the only check that really means "complete". I keep the existing `endsWith` assertion so that a failure still points clearly at the tail. The equality check covers everything else.

The 2000-error event has the same problem. The test splits it on "\n" and expects 2001 pieces. The comment says the closing "]" is the last piece, but nothing checks that. Nothing checks that stdout is empty, or that the pieces are error lines at all. Suppose some stdout text leaked in front, as in "GotResult [x\n, ls: ...missing...\n...". The count could then come out the same, depending on how the lines fall, and the wrong content would pass. I keep the split result in a local array and keep the 2001 count. Then I check that piece 0 starts with "GotResult [, " (empty stdout, so the first error follows the separator directly), that each of pieces 0 to 1999 contains "missing", and that piece 2000 equals "]". Every one of those 2000 error lines names a path ending in "missing", so the `contains` check is exact enough without depending on how ls words its message.

For the program that does not exist, the test only checks the "Cannot run program" prefix. The message for a failed process start includes the program name, so I also assert that the event contains "no-such-command". That ties the error to this call rather than to some other failure that happens to start the same way.

Last in the shell test, the header comment promises that event indexes match call order because each call is settled before the next. If one call produced an extra event, every later index would shift. The assertions might then fail in confusing ways, or pass by accident against the wrong event. A single `assertEquals(5, screen.events.size())` before the indexed checks states that there is exactly one event per call. I considered checking the size after each `settle()`, but one check in front of the indexed reads says the same thing without adding a line to every call.

The notice test asserts `screen.isFinishing()` only after clicking the neutral button. If the `FusiontablesControl` constructor finished the screen itself, the test would still pass, and the claim that the button finishes the screen would be untested. So I hold the dialog in a local, assert that it is showing and that the screen is not finishing, and only then click. That needs `assertFalse`, which the file does not import yet, so I add the static import next to the others. In the same test, `FeatureIds` is checked only after two additions. A stale or shared list could already hold entries and the order check would still catch it, but an empty starting state is worth pinning. So I assert "[]" right after construction. The list's `toString` already prints "[marker1, line2]", so an empty one prints "[]".

The list picker test types "ap" and expects two items, but it never checks that the three items were there before filtering. With "apple", "banana" and "apricot", an adapter that had lost "banana" at setup would also report two. I assert a count of 3 before typing. After filtering I assert that `getItem(0)` is "apple" and `getItem(1)` is "apricot". This also backs up the existing comment that position 1 is apricot, which the click assertions rely on. As in the notice test, I assert that the picker is not finishing before the click, so `isFinishing()` afterwards shows the tap caused it.

I drop no check. The `split` count stays the same, only stored in a local. The `endsWith` and `startsWith` checks stay. Every new assertion is stricter than what was there. Nothing outside this file is touched. The calls I use (`getItem`, `isShowing`, `getCount`, `isFinishing`) are standard adapter, dialog and activity methods or ones the file already calls.

One edge case is the failure message when the 30000-line equality fails. It will be long, but it is a test failure message and the tail check still sits beside it. Another is that `split("\n")` drops trailing empty strings. The event ends in "]", not a newline, so the last piece really is "]" and indexing 2000 is safe once the length check has passed.

The host tools are unchanged: the test still runs real `ls` and `seq`, and the `TemporaryFolder` setup stays as it is.

@@ -7,6 +7,7 @@
 package com.google.appinventor.components.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,36 @@
     // A program that does not exist fails to start, and the message goes into the error field.
     shell.Execute("no-such-command");
     screen.settle();
+    // Exactly one event per call, so the indexes below line up with the calls above.
+    assertEquals(5, screen.events.size());
     assertEquals("GotResult [a\nb\n, ]", screen.events.get(0));
     assertTrue(screen.events.get(1), screen.events.get(1).matches("GotResult \\[, .*missing.*\n\\]"));
     assertTrue(screen.events.get(2).endsWith("\n29999\n30000\n, ]"));
-    assertEquals(2001, screen.events.get(3).split("\n").length);
+    // Every number from 1 to 30000 must be present, in order, each followed by a line break.
+    StringBuilder numbers = new StringBuilder("GotResult [");
+    for (int i = 1; i <= 30000; i++) {
+      numbers.append(i).append('\n');
+    }
+    numbers.append(", ]");
+    assertEquals(numbers.toString(), screen.events.get(2));
+    String[] errorPieces = screen.events.get(3).split("\n");
+    assertEquals(2001, errorPieces.length);
+    // stdout is empty, so the first error line follows the opening "[, " directly.
+    assertTrue(errorPieces[0], errorPieces[0].startsWith("GotResult [, "));
+    for (int i = 0; i < 2000; i++) {
+      assertTrue(errorPieces[i], errorPieces[i].contains("missing"));
+    }
+    assertEquals("]", errorPieces[2000]);
     assertTrue(screen.events.get(4).startsWith("GotResult [, Cannot run program"));
+    assertTrue(screen.events.get(4), screen.events.get(4).contains("no-such-command"));
   }
 
   @Test
   public void noticeButtonFinishesAndFeaturesAreListed() {
     TestScreen screen = TestScreen.start();
     MapFeatureContainerBase map = new MapFeatureContainerBase(screen);
+    // A new container starts without features.
+    assertEquals("[]", map.FeatureIds().toString());
     map.AddFeature("marker1");
     map.AddFeature("line2");
     ShadowLooper.idleMainLooper();
@@ -77,7 +97,11 @@
     assertEquals("[marker1, line2]", map.FeatureIds().toString());
     // Creating the control shows a notice dialog whose neutral button finishes the screen.
     new FusiontablesControl(screen);
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // Showing the notice alone must not close the screen; only its button does.
+    assertTrue(notice.isShowing());
+    assertFalse(screen.isFinishing());
+    notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(screen.isFinishing());
   }
@@ -89,10 +113,17 @@
     // The first child of the content root is a LinearLayout holding the EditText at index 0 and
     // the ListView at index 1.
     LinearLayout layout = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    // Before any text is typed, all three items are listed.
+    assertEquals(3, picker.adapter.getCount());
     ((EditText) layout.getChildAt(0)).setText("ap");
     ShadowLooper.idleMainLooper();
     assertEquals(2, picker.adapter.getCount());
+    // Filtering keeps the original order: apple first, then apricot.
+    assertEquals("apple", picker.adapter.getItem(0));
+    assertEquals("apricot", picker.adapter.getItem(1));
     ListView list = (ListView) layout.getChildAt(1);
+    // Typing a filter must not close the picker; only a tap does.
+    assertFalse(picker.isFinishing());
     // Position 1 of the filtered list is apricot, which is returned as "selection".
     shadowOf(list).performItemClick(1);
     assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
